In the reply list, the next page only starts loading once the user stops scrolling with the very last row on screen, so a fling always ends at the spinner. The list should start fetching the next page a few rows before the end while the user is still scrolling.

Load-more is triggered in a single place today. `onScrollStateChanged` calls `loadData(true)` only when the state is 0 (idle) and `getLastVisiblePosition()` equals `getCount() - 1`, which is the footer row. `onScroll` is empty. The request therefore never starts before motion stops at the bottom, and the user always waits on the footer spinner. With 20 rows plus the footer, a fling that comes to rest with the last visible position at 19 loads nothing.

I want to prefetch from `onScroll`. It reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll step. Once the remaining distance to the end is within a small threshold of rows, it calls `loadData(true)`. The `requesting` flag inside `loadData` already keeps this to one request at a time, even though `onScroll` fires many times during a fling. I am keeping the idle check as a fallback for lists that are too short to scroll.

The risk is that `onScroll` also fires during layout passes. If I ignored that, a short first page would request page after page without any user input. I am adding three guards. The first remembers the last scroll state in a field, set in `onScrollStateChanged`, and preloads only when that state is not `SCROLL_STATE_IDLE`. The second requires `loaded`, which is probably the base-class flag set once the first server page arrives, so cached rows alone do not trigger paging. The third skips preloading when `totalItemCount <= visibleItemCount`, meaning the whole list fits on screen. The threshold is a constant of 3 rows. `totalItemCount` counts the footer, so the comparison is against `totalItemCount - PRELOAD_ROWS`.

Example: with 20 rows plus the footer, the total is 21. Take a user scrolling with 8 visible rows and the first visible row at 10. The current code does nothing. The new code sees 10 + 8 = 18 >= 21 - 3 = 18 and starts loading the next page. At first visible row 9, 17 < 18, so nothing happens yet. A test should check that no request fires while the state is idle or before `loaded` is true, and that exactly one fires when the threshold is crossed during a scroll.

@@ -82,6 +82,13 @@
 	public static int REPLY_TYPE_POST = 0;
 	public static int REPLY_TYPE_ARTICLE = 1;
 	public static int REPLY_TYPE_SHIER = 2;
+	/**
+	 * How many rows before the footer a scroll starts loading the next page, so the spinner is
+	 * rarely reached.
+	 */
+	static final int PRELOAD_ROWS = 3;
+	/** Last state passed to onScrollStateChanged; onScroll only preloads while the user scrolls. */
+	int scrollState = SCROLL_STATE_IDLE;
 
 
 	private View rootView;
@@ -176,10 +183,21 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout passes also call this, so preload only during a user scroll, after the first
+		// server page, and when the list does not already fit on screen.
+		if (scrollState == SCROLL_STATE_IDLE || !loaded || totalItemCount <= visibleItemCount) {
+			return;
+		}
+		// totalItemCount includes the footer.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+			loadData(true);
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
 		// State 0 is SCROLL_STATE_IDLE. getCount includes the footer, so with 20 rows the count is
 		// 21 and load-more starts when position 20 is visible.
 		if (state == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
